Estimate refreshes on the buy/sell screen can overlap, and then the screen state is wrong. A second refresh leaves the first one running, so the in-progress flag goes false while the newer fetch still runs, and an older result can replace a newer one. A reset followed at once by a refresh can also cancel that new refresh.

Only the most recent refresh should decide the estimate and the flag. An earlier refresh should be cancelled when a newer one starts, and a reset should affect only fetches requested before it.

The comment on `refreshEstimate` states the root of the problem: a call does not cancel the Job of an earlier call. Each call launches its own coroutine in `viewModelScope`, while `estimateJob` holds only the latest Job. After two quick calls, the first fetch is still alive but nothing refers to it any more, so even `resetOrderState` cannot stop it.

All fetches share one flag. `onStart` sets `isOrderPlacedState` to true and `onCompletion` sets it to false, with no check on which fetch is finishing. Take refresh A followed by refresh B, where A finishes first. The flag goes true for A, is set to true again for B, and then goes false when A completes, although B is still running. Anything that uses the flag as a progress signal then shows an idle state too early.

The estimate itself has the same weakness. The `catch` step writes `defaultEstimateState()` into `estimateUiState` whichever fetch has failed, and the comment in `resetOrderState` already recognises that a late result could overwrite the estimate. If A is slower than B, A's outcome lands last and replaces the newer one. I know that both the buy/sell graph and the submit action call `refreshEstimate`, so two calls close together are plausible.

The first step is to cancel the stored Job whenever a new refresh begins. That deals with the estimate, because a cancelled collector no longer receives a value, and `catch` does not treat the cancellation of its own coroutine as a failure to handle. It does not deal with the flag, because `onCompletion` also runs on cancellation. Cancelling A only schedules its completion, so B's `onStart` can set the flag to true first, and A's `onCompletion` then clears it. Cancellation alone would therefore make the early false more likely.

For that reason I give each request a number. `supersedeEstimate` cancels the stored Job, clears `estimateJob` and increments `currentEstimateRequest`, and `launchEstimate` receives the new number as `requestId`. `onCompletion` clears the flag only if `requestId` still equals `currentEstimateRequest`. In the A and B example, A gets 1 and B gets 2. When A completes, 1 does not equal 2, so the flag stays true. When B completes, 2 equals 2 and the flag goes false.

I considered calling `cancelAndJoin` on the old Job inside the new coroutine, which would also order the two writes to the flag. However, the upstream work runs on `Dispatchers.IO`, and if the fetch blocks without checking for cancellation, the new refresh would have to wait for the old one to end. Comparing numbers needs no waiting. `flatMapLatest` is no help either, because each call builds its own flow and the operator only switches between values inside one flow.

The reset has a related ordering problem. Today it reads and cancels `estimateJob` inside its launched coroutine, which may run later than the call. Suppose a caller invokes `resetOrderState` and then `refreshEstimate` while launched bodies are being queued. By the time the reset body runs, `estimateJob` can already hold the new Job, so the reset cancels the refresh that was requested after it. `viewModelScope` normally uses the immediate main dispatcher, but that dispatcher also queues a launch made from inside another undispatched coroutine, so this order is possible in practice.

I therefore move the cancellation to the moment of the call and leave only the two default values in the launched coroutine. With the same two calls, the reset cancels the old fetch and moves the number to, say, 3, and the refresh then takes 4. The queued reset body writes the default estimate and false, and the refresh body then starts and sets the flag to true. The cancelled fetch holds a smaller number, so its `onCompletion` cannot clear the flag later. The reset writes false itself, so the flag does not depend on that completion.

`refreshEstimate` and `resetOrderState` keep their names and still return a Job, so their callers compile as before. What a caller can notice is that the Job from an earlier refresh now ends as cancelled when a newer refresh starts. Both the counter and `estimateJob` are plain fields without synchronisation, so they rely on calls from the main thread. That is probably how the screen uses them already, and I state the expectation in the comment on the counter. Retry behaviour does not change: a failed first attempt still belongs to the current request, so the flag is cleared and then set again by the next `onStart`.

Tests should hold one fetch open while a second refresh starts, and check that the flag stays true until the second fetch ends and that only the second result is published. Another test should call reset and then refresh before any queued coroutine runs, and check that the refresh completes. A third should reset during a single fetch and expect the default estimate, a false flag and no late result.

@@ -60,10 +60,16 @@
 ) : BaseViewModel(), LifecycleCallbacks {
 
     /**
-     * Holds the Job of the latest refreshEstimate call so that resetOrderState can cancel it. It
-     * is null before the first refresh and after a reset.
+     * Holds the Job of the latest refreshEstimate call so that a newer refresh or a reset can
+     * cancel it. It is null before the first refresh and after a reset.
      */
     private var estimateJob: Job? = null
+
+    /**
+     * Number of the estimate request that currently counts. Every refresh and every reset
+     * increments it. Like estimateJob, it is meant to be used from the main thread only.
+     */
+    private var currentEstimateRequest = 0
 
     private val buyAmountState: StateFlow<String> = MutableStateFlow("")
     private val orderTypeFlow: StateFlow<OrderType> = MutableStateFlow(OrderType.RegularMarket)
@@ -75,9 +81,9 @@
     private val priceParams: StateFlow<StockPricingBlock?> = MutableStateFlow(null)
 
     /**
-     * True while an estimate fetch is being collected, because onStart and onCompletion in
-     * refreshEstimate set and clear it. getOrderTypeEvents exposes it as mutable, so callers can
-     * also write it.
+     * True while the latest estimate fetch is being collected. onStart in launchEstimate sets it,
+     * and onCompletion clears it unless a newer refresh or a reset has replaced that fetch.
+     * getOrderTypeEvents exposes it as mutable, so callers can also write it.
      */
     private val isOrderPlacedState = MutableStateFlow(false)
     /**
@@ -277,10 +283,24 @@
     fun getHoldingsState(): StateFlow<String?> = orderValidityState
 
     /**
+     * Replaces any fetch that is still running, so only the latest call can publish an estimate.
+     */
+    fun refreshEstimate(): Job = launchEstimate(supersedeEstimate())
+
+    /**
+     * Cancels the stored fetch, if any, and returns the number of the request that replaces it.
+     */
+    private fun supersedeEstimate(): Int {
+        estimateJob?.cancel()
+        estimateJob = null
+        return ++currentEstimateRequest
+    }
+
+    /**
      * The fetch goes through a chain of flow operators, and the resulting Job is stored in
-     * estimateJob. A call does not cancel the Job of an earlier call.
-     */
-    fun refreshEstimate(): Job = viewModelScope.launch {
+     * estimateJob.
+     */
+    private fun launchEstimate(requestId: Int): Job = viewModelScope.launch {
         // Read once when the coroutine starts. In edit mode it is false, so a failure is not
         // retried and goes straight to the catch.
         var retryOnFailure = !isEditMode()
@@ -293,7 +313,10 @@
             .flatMapMerge { flow { emit(fetchEstimate()) } }
             .flowOn(Dispatchers.IO)
             .onStart { isOrderPlacedState.value = true }
-            .onCompletion { isOrderPlacedState.value = false }
+            .onCompletion {
+                // Also runs on cancellation, possibly after a newer fetch has set the flag
+                if (requestId == currentEstimateRequest) isOrderPlacedState.value = false
+            }
             // A failed estimate is retried once at most
             .retry(1L) { retryOnFailure }
             .catch { estimateUiState.value = defaultEstimateState() }
@@ -374,17 +397,17 @@
     }
 
     /**
-     * Runs in a launched coroutine, so the reset happens later than the call. The steps do not
-     * suspend between them, so on a single-threaded dispatcher a collect from the old fetch cannot
-     * slip in between the reset of estimateUiState and the cancel.
-     */
-    fun resetOrderState(): Job = viewModelScope.launch {
-        estimateUiState.value = defaultEstimateState()
-        isOrderPlacedState.value = false
-        // Cancelling ends the stored fetch, and its onCompletion also clears isOrderPlacedState.
-        // After that, no late result from the fetch can overwrite the default estimate.
-        estimateJob?.cancel()
-        estimateJob = null
+     * Cancels the stored fetch during the call itself, so a refresh requested right after the
+     * reset is not cancelled by it. The defaults are written in a launched coroutine, which may
+     * run later than the call.
+     */
+    fun resetOrderState(): Job {
+        // After this, no late result from the old fetch can overwrite the default estimate.
+        supersedeEstimate()
+        return viewModelScope.launch {
+            estimateUiState.value = defaultEstimateState()
+            isOrderPlacedState.value = false
+        }
     }
 
     fun getGttState(): StateFlow<Boolean> = brokerFlow
